When the menu bar lays itself out, it sizes the header row, the content area, each tab header and each item's top view with four separate hand-written copies of the same steps: fetch the params, cast, set the fields, set them back. The copies differ only in a value or two, so a sizing change must be repeated by hand and the real differences are hard to spot. State the two sizing patterns once each. Every width, height, gravity and margin must come out exactly as today, including any margins a top view already carries.

The layout routine works from a rectangle for the whole bar and then touches four kinds of view. The header row and the content area each get their LinearLayout params fetched, given a width and a height, and set again. The tab headers and the top views get the same treatment with FrameLayout params, plus a top-left gravity. The code is correct; the trouble is that the one or two facts that matter in each block sit among lines that are identical everywhere else.

The repetition falls into two shapes. The two areas differ only in height: both take rect.width(), one takes headerHeight and the other contentHeight. The tab headers and top views share gravity, width and height, and the headers add a left margin of index * tabWidth. Two small private helpers match that split, one for an area in a LinearLayout and one for a view pinned to the top left of a FrameLayout.

I consider a single helper for all four, using the general ViewGroup.LayoutParams for width and height. That drops the LinearLayout cast, so a wrongly nested area no longer fails at once, and it still leaves gravity to be set separately for the other two. Keeping each cast inside its own helper preserves that failure and keeps the parent requirement beside the code that depends on it. The bar's own sizing, which ends just above with setLayoutParams(param), uses FrameLayout params without touching gravity, so it fits neither helper and I leave it alone.

The left margin needs care. The obvious signature for the FrameLayout helper takes a margin as well, with top views passing zero. Today the top view block never writes leftMargin, so a top view that arrives with a margin of 16 keeps 16; passing zero would quietly erase it. The helper therefore takes only a width and a height, and its comment says margins are left as they are. The header loop writes leftMargin on its params first, and because getLayoutParams returns that same object, the helper's later setLayoutParams carries the margin along.

With a bar 1080 px wide and 4 items, tabWidth is 270. For the header tagged 2, the present lines set top-left gravity, width 270, height tabHeight and left margin 540, then apply the params. Under the new lines the loop sets the margin to 540 and the helper sets gravity, width 270 and the same height before applying them. For a top view in that bar with a contentHeight of 400, both versions end with 1080 by 400, top-left gravity and an untouched margin.

The local contentWidth already exists, but it is declared only after the two areas have read rect.width() for themselves. I move it ahead of them so that all the later sizing reads one name. Nothing in between alters the rectangle, so the value is the same. The areas are still resized before the tab width is computed, which means the order of effects holds even if that division fails on a zero item count.

Nothing changes for other classes. WDCaptionMenuTabView and WDLayoutMenuTabView extend this view, and the caption one calls refreshItems, so the helpers are private and no existing signature moves. No import changes either: LinearLayout, FrameLayout, Gravity and View are all still used. The null check around item.topView stays in the loop, since items without a top view are a matter for that loop and not for the sizing step.

A test should pin the resulting params, not the helpers. It would lay out a bar with several items, check that the header row and content area share the bar's width with their own heights, and check that each header's left margin is its index times the tab width. The case most worth having is a top view added with a non-zero left margin, asserting that the margin survives while the size and gravity are set. Running the layout twice should also give the same numbers, because every value is assigned outright and none is accumulated.

@@ -327,19 +327,9 @@
         param.height = rect.height();
         setLayoutParams(param);
 
-        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerLayout
-                .getLayoutParams();
-        headerParams.width = rect.width();
-        headerParams.height = headerHeight;
-        headerLayout.setLayoutParams(headerParams);
-
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout
-                .getLayoutParams();
-        contentParams.width = rect.width();
-        contentParams.height = contentHeight;
-        contentLayout.setLayoutParams(contentParams);
-
         int contentWidth = rect.width();
+        resizeArea(headerLayout, contentWidth, headerHeight);
+        resizeArea(contentLayout, contentWidth, contentHeight);
         // Width is split evenly by integer division: 1080 px and 4 items give 270 px tabs at
         // margins 0, 270, 540 and 810, while 7 items give 154 px tabs and leave 2 px unused. An
         // itemCount of 0 makes the division throw ArithmeticException.
@@ -351,11 +341,8 @@
             // The left margin comes from the tag, which equals the loop counter after buildTabs.
             int index = ((Integer) view.getTag()).intValue();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.width = tabWidth;
-            params.height = tabHeight;
             params.leftMargin = index * tabWidth;
-            view.setLayoutParams(params);
+            placeTopLeft(view, tabWidth, tabHeight);
         }
 
         // update position of top views
@@ -364,15 +351,33 @@
             // Each top view fills the whole content area; its FrameLayout params come from being
             // added in buildTabs.
             if (item.topView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.topView
-                        .getLayoutParams();
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.width = contentWidth;
-                params.height = contentHeight;
-                item.topView.setLayoutParams(params);
+                placeTopLeft(item.topView, contentWidth, contentHeight);
             }
         }
 
+    }
+
+    /**
+     * Gives the header row or the content area a new size in pixels. The area has to sit in a
+     * LinearLayout.
+     */
+    private void resizeArea(View area, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) area.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        area.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a view inside a FrameLayout and pins it to the top left corner. Margins are left as
+     * they are, so a caller that needs an offset sets it on the view's params beforehand.
+     */
+    private void placeTopLeft(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
